The location tracking service is harder to follow than it should be. The early foreground setup in onCreate is one long inline block that mixes channel registration, notification building and literal ids. The return value of onStartCommand is a bare number. Stopping location is written out by hand in onDestroy even though a stop helper already exists. The restart path also fetches the location singleton three times in a row. The service should read as clear, named steps that reuse what the class already has. Its behaviour must not change: same channel, same ids, same ordering, same sticky restart.

The service does three things. It enters the foreground early in onCreate, it restarts tracking on every start command, and it stops tracking on destroy. The logic is small, but it is spelled out in a way that hides that structure.

In onCreate, everything after the strictly-greater-than-O check is inline. The code builds a channel with id "1", the description string and IMPORTANCE_HIGH. It then looks up the NotificationManager and registers the channel if the manager is non-null. Next it builds a Notification that carries only that channel id and calls startForeground with id 1. The channel id "1" appears twice, once for the channel and once for the builder, and the foreground id is a separate literal 1 that happens to have the same value. A reader cannot tell whether those two 1s are meant to be tied together. The local names notificationChannel and notificationChannel1 are also confusing, because the first is a String id and the second is the channel object.

I want the channel id, the channel name and the early foreground id as named constants next to TAG. That makes the shared id explicit and keeps the unrelated foreground id apart from it. Then I split onCreate into two private helpers. createLocationChannel registers the channel. buildChannelOnlyNotification returns the bare notification. onCreate keeps the version check, the log line and the startForeground call, so the order of events stays visible where it matters. Both helpers use API-26 classes and are only reached from inside the check, so I mark them with RequiresApi from androidx.annotation. The file already uses that package for Nullable, so this needs only one extra import and no new dependency.

Inside createLocationChannel I return early when the manager is null instead of nesting the call. The original built the NotificationChannel before it called getSystemService. Building a channel object has no side effects, so creating it only when a manager exists changes nothing that can be observed. The notification is still built after the channel is registered, because onCreate calls the helpers in that order. The comment about startForeground being called again later with the base class's id has to stay true, so I reword it to name the constant instead of the literal 1.

onDestroy calls super.onDestroy() first and then DriverLocationUtils.getInstance().stopLocation() directly. The class already has stopLocationTracking, which does exactly that and is used by restartLocation. Routing onDestroy through the same helper gives stopping a single definition. The existing comment about base cleanup running before location stops stays correct, because the order is untouched.

onStartCommand returns the literal 1, and a comment explains that 1 is START_STICKY. Since the class extends Service through NotiService, the platform constant START_STICKY is inherited and has the value 1. Returning the constant makes the comment unnecessary as a translation. The comment's other point still matters: the value is returned even when the body threw. So I keep that part and drop the "1 is" explanation. The caller starts the service with a plain startService intent and never reads this value. Only the system does, and it gets the same integer.

restartLocation calls DriverLocationUtils.getInstance() separately for init and for startLocation, after stopLocationTracking has made its own call. I hold the instance in a local for the init and start pair. It is a singleton accessor, so it probably returns the same object every time, which makes this purely cosmetic for behaviour. I leave stopLocationTracking alone rather than pass it the instance. It is package-visible and used from onDestroy too, and changing its signature would be churn for no gain. The method's javadoc about stopping before a fresh init still describes the code exactly.

I considered folding the early foreground setup into the base class. The onStartCommand path already calls startForegroundNotification there, which suggests the base owns a notification. But that would change which notification and id appear before the first start command, and it would reach outside this file. I also considered making onCreate call super.onCreate(). That is a behaviour change, because the base may do work there, and it is not part of tidying this class, so I leave it out.

Concrete values help confirm nothing moves. On a device at API 28, the present code registers channel "1" named with the existing description at high importance, then calls startForeground(1, notification-on-channel-"1"). The new code registers the same channel through createLocationChannel and calls startForeground(EARLY_FOREGROUND_ID, ...), and EARLY_FOREGROUND_ID is 1, so the result is identical. At API 26 exactly, both versions skip the whole block, because the comparison stays strictly greater than O. When onStartCommand's body throws, both versions log the message and return 1, the first as a literal and the second as START_STICKY.

A test should pin down a few things. On API levels above O, onCreate registers one channel with id "1" and high importance and calls startForeground with id 1 before any start command. At O and below, no channel is registered. onStartCommand returns START_STICKY on both the normal and the throwing path. onDestroy ends with exactly one stopLocation call, after the base cleanup. Each start command causes stop, then init with the application context, then start on the location singleton.

@@ -16,12 +16,16 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cynemex.base.utils.LogUtils2;
 import com.cynemex.drivercommon.util.DriverLocationUtils;
 
 public class LocationServices extends NotiService {
     private final static String TAG="LocationServices";
+    private final static String CHANNEL_ID="1";
+    private final static String CHANNEL_NAME="dev.voicecloud";
+    private final static int EARLY_FOREGROUND_ID=1;
 
     @Nullable
     @Override
@@ -36,22 +40,31 @@
         // startForeground.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             LogUtils2.debug(TAG,"onCreate");
-            String notificationChannel = "1";
-            String notificationChannelDescription = "dev.voicecloud";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel1 = new NotificationChannel(notificationChannel,
-                    notificationChannelDescription, importance);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel1);
-            }
-            Notification notification = new Notification.
-                    Builder(getApplicationContext(), notificationChannel).build();
-            // This uses id 1 and a notification that carries only the channel; onStartCommand
-            // later calls startForeground again with the base class's id and notification.
-            startForeground(1, notification);
+            createLocationChannel();
+            // This uses EARLY_FOREGROUND_ID and a notification that carries only the channel;
+            // onStartCommand later calls startForeground again with the base class's id and
+            // notification.
+            startForeground(EARLY_FOREGROUND_ID, buildChannelOnlyNotification());
         }
 
+    }
+
+    /**
+     * Registers the high-importance channel used by the early foreground notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createLocationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildChannelOnlyNotification() {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
     }
 
 
@@ -62,7 +75,7 @@
         super.onDestroy();
         // The base cleanup runs first, so the helper binding and the receiver are released before
         // location stops.
-        DriverLocationUtils.getInstance().stopLocation();
+        stopLocationTracking();
     }
 
     @Override
@@ -82,9 +95,9 @@
 
             e.printStackTrace();
         }
-        // 1 is START_STICKY. It is returned even when the body threw, so the system may recreate
-        // the service after killing it.
-        return 1;
+        // START_STICKY is returned even when the body threw, so the system may recreate the
+        // service after killing it.
+        return START_STICKY;
     }
 
     /**
@@ -93,8 +106,9 @@
      */
     void restartLocation() {
         stopLocationTracking();
-        DriverLocationUtils.getInstance().init(getApplicationContext());
-        DriverLocationUtils.getInstance().startLocation();
+        DriverLocationUtils locationUtils = DriverLocationUtils.getInstance();
+        locationUtils.init(getApplicationContext());
+        locationUtils.startLocation();
     }
 
     void stopLocationTracking() {
